The file picker bottom sheet always offers the same three choices: image, file and camera. Screens that upload attachments cannot limit what the user is offered for a given upload. An upload slot that only makes sense as a photo still offers a file, and a screen with no camera use still offers the camera. Callers should be able to say, each time they open the sheet, which of the three choices appear. Cancel should always stay available. Today's calls that pass only a code must keep showing all three choices, exactly as now.

The sheet builds its views once, in setView, which the constructor calls. setView finds four CardViews: cvImage, cvFile, cvCancel and cvCamera. It themes their text and attaches click handlers. The three choice handlers forward the stored code to clickSheetListener, and cancel dismisses. Every card is found into a local final variable. After setView returns, nothing in the class keeps a reference to the cards, so the class offers no way to change what the sheet offers after construction. show(code) only stores the code and calls show().

The callers create one sheet per screen and reopen it with different codes: "TreatmentPicture", "Document", "Lab" and "XRAY". They all get the same three choices. If a screen wants, for example, only images for one slot, it has nothing to work with. It would have to build a second sheet, or find the card views itself through the dialog. That second route depends on layout ids the class treats as private. The decision about what to offer belongs next to the code that is passed in, at the moment the sheet is shown.

I want to keep the three choice cards as fields instead of locals. I also want a show overload that takes the code plus one flag per choice. Before showing, it sets each card to VISIBLE or GONE. I use GONE rather than INVISIBLE so a hidden choice does not leave an empty gap. The cards probably sit in a vertical container, and GONE lets the remaining ones close up. cvCancel stays a local, because nothing needs to hide it. Cancel is always offered, so the sheet can still be closed when every choice is off.

I considered a separate setter, something like a persistent "choices" setting applied on every show. It fits worse with how the class already works. The code is set per showing through show(code), and the callers reuse one dialog for several slots. A setter would leak one slot's choices into the next unless every caller remembered to reset it. Tying the flags to the show call keeps a showing's code and its choices together, matching the existing comment that callbacks "from this showing" carry the code.

The existing show(code) now delegates to the new overload with all three flags true. That has one visible effect worth stating: a plain show(code) restores all choices even after an earlier restricted showing. This is the behaviour the current callers need. Nothing else changes for them: "Lab" passed through show("Lab") still reaches pickerImage, pickerFile or camera as "Lab", and all three cards are visible, as today. Plain show(), inherited from the dialog, keeps both the stored code and whatever visibility the last showing set. I extend the comment on show(code) to say so, since it currently only mentions the code.

Moving the cards to fields needs a check on initialisation order. setView runs from the constructor after super(context). Field initialisers run between the super call and the rest of the constructor body. The new fields get no initialiser, so nothing overwrites what setView assigns, just as with the existing clickSheetListener and code fields. The click handlers are anonymous classes that do not read the card variables at all, so they are unaffected by the change from locals to fields.

Edge cases. If all three flags are false, the sheet shows only cancel. I allow this rather than throwing. It is a legitimate, if odd, state, and the always-visible cancel keeps it usable. I say so in the comment. Hidden cards are GONE and cannot receive taps, so the matching listener method is not called during that showing. The listener is still required for the visible choices, and the null-check caveat in the class comment still holds. Visibility is set before show(), so the sheet never appears with the previous showing's choices for a frame.

A small private helper turns a boolean into View.VISIBLE or View.GONE, so the three lines in the overload stay readable and cannot drift apart. View is already imported for the click listeners, so no new import is needed. The class comment at the top says the sheet "shows" image, file, camera and cancel choices. I add a sentence that callers can hide any of the first three per showing, while cancel always stays.

Two examples. Today, show("XRAY") stores "XRAY" and shows image, file, camera and cancel; tapping the file card calls pickerFile("XRAY"). After the change the same call behaves identically. show("TreatmentPicture", true, false, true) stores "TreatmentPicture" and shows image, camera and cancel, with the file card gone. Tapping image calls pickerImage("TreatmentPicture"). If the next call is show("Document"), all three choices come back and the code becomes "Document".

A test should pin down several things. show(code) leaves cvImage, cvFile and cvCamera VISIBLE. The overload hides exactly the cards whose flag is false and leaves cancel visible. A restricted showing followed by show(code) restores all three. Callbacks from a restricted showing carry the new code. A case with all flags false should confirm only cancel is visible and that tapping it still dismisses the sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with image, file, camera and cancel choices. show(code) stores a code, and
  * each of the first three choices forwards that code to the registered listener. The sheet closes
  * itself only on cancel. setClickListener must be called before a choice is tapped, because the
- * handlers call the listener without a null check.
+ * handlers call the listener without a null check. Callers may hide any of the image, file and
+ * camera choices for a single showing through show(code, withImage, withFile, withCamera); cancel
+ * is always shown.
  */
 package com.welnozo.hosplatform.activity.appointment;
 
@@ -45,6 +47,9 @@
 
     private ClickSheetListener clickSheetListener;
     private String code;
+    private CardView cvImage;
+    private CardView cvFile;
+    private CardView cvCamera;
 
     private void setView() {
         ScreenSecurity.INSTANCE.applyToDialog(BottomSheetPickerFile.this);
@@ -52,10 +57,10 @@
         // Clears the background of the Material bottom-sheet container, so the container draws
         // nothing of its own behind the layout.
         findViewById(R.id.design_bottom_sheet).setBackgroundResource(R.color.transparent);
-        final CardView cvImage = findViewById(R.id.cvImage);
-        final CardView cvFile = findViewById(R.id.cvFile);
+        cvImage = findViewById(R.id.cvImage);
+        cvFile = findViewById(R.id.cvFile);
         final CardView cvCancel = findViewById(R.id.cvCancel);
-        final CardView cvCamera = findViewById(R.id.cvCamera);
+        cvCamera = findViewById(R.id.cvCamera);
 
         final TextView tvImage = findViewById(R.id.tvImage);
         final TextView tvFile = findViewById(R.id.tvFile);
@@ -96,12 +101,30 @@
     }
 
     /**
-     * Sets the code before showing, so callbacks from this showing carry it. Calling plain show()
-     * instead keeps whatever code was stored before, or null if none was.
+     * Sets the code before showing, so callbacks from this showing carry it, and shows all three
+     * choices. Calling plain show() instead keeps whatever code was stored before, or null if none
+     * was, and keeps the choices of the previous showing.
      */
     public void show(String code) {
+        show(code, true, true, true);
+    }
+
+    /**
+     * Like show(code), but shows only the choices whose flag is true. Hidden choices cannot be
+     * tapped, so their callbacks are not called during this showing. Cancel is always shown, so
+     * the sheet can still be closed when all three flags are false. The choices stay as set until
+     * the next show(code) or show(code, withImage, withFile, withCamera) call.
+     */
+    public void show(String code, boolean withImage, boolean withFile, boolean withCamera) {
+        cvImage.setVisibility(visibility(withImage));
+        cvFile.setVisibility(visibility(withFile));
+        cvCamera.setVisibility(visibility(withCamera));
         this.code = code;
         show();
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
